The add-device chooser always lists all three categories: air conditioner, humidifier and dehumidifier. A screen that already knows which kind of device the user wants cannot narrow the choice, so the user has to pick again and may pick wrongly.

Let the launching intent carry an optional string array extra named "deviceTypes", holding type codes such as "0xFD". Only matching categories should then appear, in their usual order, and tapping a row must still configure the category it shows. Without the extra, or when none of its codes matches a category, the full list should appear as today.

The chooser builds its rows in initData by adding three items to list, one after another, with nothing that could leave one out. Whatever the launching intent contains, these lines do not look at it. A screen that knows it is dealing with a humidifier therefore has no way to say so, and the user meets the same three rows every time. That is the whole need: an optional hint from the launcher, read while the rows are being built.

The awkward part is the click listener. It switches on the raw position, and the comments beside it say that 0 is the air conditioner, 1 the humidifier and 2 the dehumidifier. The comment above the rows says the same from the other side: the order of adding fixes the values that the switch tests. That only holds while every row is present. As soon as one is left out, the rows below it move up and the switch picks the branch of a different category.

So filtering the rows alone would be worse than doing nothing. Take an intent whose "deviceTypes" is a single "0xFD". Today the extra is ignored, three rows appear, and the humidifier sits at position 1. If I only dropped the other two rows, the humidifier would sit at position 0, and a tap on it would enter the air conditioner branch. The row would say one thing and the configuration screen would be told another.

My answer is to store a category number for each row that is actually shown, in a list that runs parallel to list, and to let the switch test that number. With "0xFD" alone, list holds one item and categories holds the single value 1. A tap at position 0 looks up 1 and reaches the humidifier branch. With no extra, categories holds 0, 1, 2, so the lookup returns the position itself and every tap goes where it goes now.

I considered moving the SSID pattern and type code into the row data and dropping the switch altogether. That is a larger rearrangement than the feature needs, and the branches already hold the values that are sent. Putting the category on MainListItem would be another route, but that class serves a shared adapter and would have to change for the sake of one screen. Two lists filled in the same place, by the same method, under the same condition, cannot drift apart easily. The cost is that the type codes now also stand beside the rows, and they have to agree with the ones the branches send.

The shape of the extra follows from what is already there. Type codes are how this screen talks about categories, so callers should use those and not positions, which are private to the list. An array instead of a single string lets a launcher offer two of the three without needing a second option later. I make the key a public constant so that callers do not have to repeat the literal.

The order of rows should stay the chooser's own. If a caller passes "0xA1" and then "0xAC", the screen will show the air conditioner first and the dehumidifier second, with categories holding 0 and 2. Following the caller's order would make the same screen look different depending on where it is opened from, and I see no gain in that. A code given twice will not produce two rows either, because each category is tested once against the array.

Then there is the request that matches nothing: an empty array, or a code no row carries. Taken literally it gives an empty list, which is useless to the user. I treat it as no request and fill the list again without a filter. Matching is exact, so "0xfd" in lower case counts as unknown; passed alone it brings back the full list. A mix of known and unknown codes shows just the known ones. An extra of another type, such as a plain string, reads as null from getStringArrayExtra and also means all rows.

Existing launchers need no change. AddDeviceTest builds this activity through Robolectric without passing an intent of its own, so no "deviceTypes" is present and it should still get the three rows with the same icons, labels and flags. The comments about positions do have to change, since a position no longer names a category by itself.

A test should pin down the pairing more than the count. Launching with "0xFD" should give one row, and clicking it should start the configuration screen with "0xFD" as the type. Launching with "0xA1" and "0xAC" should give two rows, where the second click sends the dehumidifier's code. An empty array and a missing extra should each give three rows, and clicking each of those should send the code of its own category.

@@ -24,6 +24,7 @@
 import com.branoro.aircondition.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 本对象用于提供设备添加方式的列表，可按设备类型进行配置，或通过二维码添加
@@ -31,6 +32,12 @@
 public class AddDeviceMethodActivity extends FragmentActivity {
 
     /**
+     * Optional String[] extra with the type codes of the categories to show, such as "0xFD".
+     * Every category is shown when it is absent or when none of its codes matches a category.
+     */
+    public static final String EXTRA_DEVICE_TYPES = "deviceTypes";
+
+    /**
      * 用于显示添加方式的List
      */
     private ListView deviceList;
@@ -38,6 +45,10 @@
      * 数据的List
      */
     private ArrayList<MainListItem> list;
+    /**
+     * The category number of each row in list, at the same index
+     */
+    private ArrayList<Integer> categories;
     /**
      * 监听器
      */
@@ -87,19 +98,13 @@
      */
     public void initData() {
         list = new ArrayList<MainListItem>();
-        // Each row gets an icon, a label and two flags for MainListAdapter; the order in which
-        // rows are added fixes the position values that the click switch tests.
-        list.add(new MainListItem(R.drawable.air_add_device_split_type_ac,
-                getString(R.string.air_device_ac), false,
-                true));
-
-        list.add(new MainListItem(R.drawable.air_add_device_hum,
-                getString(R.string.air_device_hum), false,
-                true));
-
-        list.add(new MainListItem(R.drawable.air_add_device_dehum,
-                getString(R.string.air_device_dehum), false,
-                true));
+        categories = new ArrayList<Integer>();
+        addCategories(getIntent().getStringArrayExtra(EXTRA_DEVICE_TYPES));
+        // A request that matches no category would leave the list empty, so it counts as no
+        // request.
+        if (list.isEmpty()) {
+            addCategories(null);
+        }
 
         mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -107,9 +112,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The position is the index of the tapped row in list, so 0 is the air conditioner
-                // row, 1 the humidifier row and 2 the dehumidifier row.
-                switch (position) {
+                // The position is the index of the tapped row in list and depends on which rows are
+                // shown, so the switch tests the category number stored for that row: 0 is the air
+                // conditioner, 1 the humidifier and 2 the dehumidifier.
+                switch (categories.get(position)) {
                     case 0:
                         // The SSID pattern and type code are literal strings sent as they are; the
                         // name argument is read from the tapped row.
@@ -133,6 +139,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Adds a row for each category whose type code is in wantedTypes, or for every category when
+     * wantedTypes is null. The order of the calls is the order of the rows.
+     */
+    private void addCategories(String[] wantedTypes) {
+        addCategory(wantedTypes, 0, "0xAC", R.drawable.air_add_device_split_type_ac,
+                R.string.air_device_ac);
+        addCategory(wantedTypes, 1, "0xFD", R.drawable.air_add_device_hum,
+                R.string.air_device_hum);
+        addCategory(wantedTypes, 2, "0xA1", R.drawable.air_add_device_dehum,
+                R.string.air_device_dehum);
+    }
+
+    private void addCategory(String[] wantedTypes, int category, String deviceType,
+                             int iconId, int nameId) {
+        if (wantedTypes == null || Arrays.asList(wantedTypes).contains(deviceType)) {
+            // Each row gets an icon, a label and two flags for MainListAdapter.
+            list.add(new MainListItem(iconId, getString(nameId), false, true));
+            categories.add(category);
+        }
     }
 
     /**
